When a list refresh finds the same entry with different content, the row is reported to the list as a plain change with no detail. With the stock item animator, that makes the whole row cross-fade, icon included, even if only an app's label changed. App entries without a display text never count as matching, so they flash on every refresh for nothing. Rows of all three item types should update in place instead. Adapters should also be able to tell a changed app label from a row that needs a full refresh. Which rows count as the same or as changed must stay as it is.

The callback answers two questions for DiffUtil today: whether two objects are the same entry, and whether their shown content matches. There is a third question it leaves to the base class. When a pair is the same entry but its content differs, DiffUtil asks getChangePayload what changed, and the inherited method returns null. A null payload means "everything about this row may be different", and RecyclerView takes it at its word.

The visible cost comes from the stock DefaultItemAnimator. For a change without a payload it normally binds a second view holder and cross-fades the old one into the new one, so the icon blinks along with the text. For a change with any non-null payload it reuses the existing holder, and the row simply shows its new content. I don't know whether every adapter here keeps the stock animator, but it is what a RecyclerView has unless someone replaces it, so it is the sensible case to design for.

App entries suffer most. The comment in areContentsTheSame says that their content matches only when the display texts are equal, and that a null text never matches, so such items are always rebound. An app without a display text on either side is therefore a changed row on every refresh, and it fades to an identical picture. I could make two null texts equal, but the comment states the constant rebind as intended, and a label may well be filled in later. Skipping the rebind could leave a stale row. Keeping the rebind and removing the animation solves the visible problem without touching that decision.

So I override getChangePayload in this class and have it always return something non-null. The alternative is to switch off change animations on each RecyclerView, but that has to be repeated wherever a list is set up, and it says nothing to the adapter about what changed. The class already knows the item type through kind and is already where the comparison rules live, so the answer belongs here, in the same switch form as the other methods.

Two payload values are enough. For font icons the content check is a plain equals on the whole item, which reports a difference without saying which field caused it, so the only honest answer is PAYLOAD_CONTENT. Icon pack items get the same answer. For apps the compared value is the display text, so when both sides have one I can return PAYLOAD_DISPLAY_TEXT. When either side is null I return PAYLOAD_CONTENT, because that rebind happens on principle and not because two labels were seen to differ. The second value makes no promise about other AppBean fields, since nothing compares them here, and its Javadoc has to say so.

Take an app whose display text goes from "Mail" to "Post". At present the pair counts as changed and the payload is null, so the stock animator fades the row. With the override the payload is "display_text", and the holder is kept and bound again. Now take an app whose display text is null in both lists. At present it is also a change with a null payload, and it fades on every refresh. With the override it is still a change, but it carries "content", so it is rebound without the fade. A font icon with an unchanged id and a differing equals result gets "content" as well.

Existing adapters should need no work. AppListAdapter, IconPackAdapter and IconAdapter each build this callback with a fixed kind, 2, 1 and 0, and the constructor stays as it is. The default payload-aware onBindViewHolder forwards to the ordinary one, so an adapter that ignores payloads still binds the whole row. If one of them already overrides the payload variant, it still has to be checked that it falls back to a full bind for values it does not know.

One timing detail matters. DiffUtil asks for the payload while dispatching updates, which can be later than the content comparison, so a label filled in between could turn a null case into a display text case. Both values lead to a rebind, so the row ends up correct either way. The constants are plain strings, which keeps them easy to find in the list of payloads a holder receives when several changes are merged.

A test should pin the payload for each kind: content for kinds 0 and 1, display text for kind 2 with two differing labels, and content for kind 2 with a null label on the old side, the new side and both. It should also confirm that areContentsTheSame still returns false for two null labels, because the rebind has to survive this change. The comments that describe the class and the constant rebind need to mention the new answer too.

@@ -1,6 +1,7 @@
 /*
- * Tells DiffUtil when two list items are the same entry and when their shown content matches, for
- * three item types. The kind is fixed at construction, and both methods switch on it.
+ * Tells DiffUtil when two list items are the same entry, when their shown content matches, and what
+ * has to be refreshed when it does not, for three item types. The kind is fixed at construction, and
+ * all three methods switch on it.
  */
 package iconlist;
 
@@ -16,8 +17,21 @@
 
 /**
  * kind selects the item type: 0 for FontIcon, 1 for IconPackItem, any other value for AppBean.
+ * A changed row always carries one of the payloads below, so that the default item animator keeps
+ * its view holder instead of cross-fading to a second one.
  */
 public final class IconItemDiffCallback extends DiffUtil.ItemCallback<Object> {
+    /**
+     * Payload for a row that has to be bound again as a whole.
+     */
+    public static final String PAYLOAD_CONTENT = "content";
+
+    /**
+     * Payload for an app row whose display text went from one non-null value to another. Other
+     * fields of the app are not compared, so this says nothing about them.
+     */
+    public static final String PAYLOAD_DISPLAY_TEXT = "display_text";
+
     public final int kind;
 
     public IconItemDiffCallback(final int kind) {
@@ -27,12 +41,14 @@
     @Override
     public boolean areContentsTheSame(Object obj, Object obj2) {
         // For app entries, content matches only when the display texts are equal, and a null
-        // display text never matches, so such items are always rebound.
+        // display text never matches, so such items are always rebound. getChangePayload makes
+        // that rebind happen in place.
         boolean same;
         switch (this.kind) {
             case 0:
                 FontIcon iconItem = (FontIcon) obj;
                 FontIcon iconItem2 = (FontIcon) obj2;
+                // A mismatch does not tell which field differs, so the payload is the whole row.
                 return iconItem.equals(iconItem2);
             case 1:
                 IconPackItem iconPackItem = (IconPackItem) obj;
@@ -48,6 +64,26 @@
                     same = name.equals(appBean2.getDisplayText());
                 }
                 return same;
+        }
+    }
+
+    @Override
+    public Object getChangePayload(Object obj, Object obj2) {
+        // DiffUtil asks this only for the same item with different content, so the result is never
+        // null: a null payload would stand for a full change and bring the cross-fade back.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return PAYLOAD_CONTENT;
+            default:
+                AppBean appBean = (AppBean) obj;
+                AppBean appBean2 = (AppBean) obj2;
+                // With a text missing on either side there are no two labels to tell apart, and
+                // the row is refreshed as a whole.
+                if (appBean.getDisplayText() == null || appBean2.getDisplayText() == null) {
+                    return PAYLOAD_CONTENT;
+                }
+                return PAYLOAD_DISPLAY_TEXT;
         }
     }
 
